The scan service loses track of Bluetooth being switched on and off. If Bluetooth is off when a client starts a scan, the client gets -4 and nothing more happens, even once the user turns it on. If it goes off during a scan, nobody is told and later starts are ignored until someone stops the scan. After one successful scan, -4 is no longer sent on the next start. A requested scan should wait for Bluetooth and then run by itself, unless it is stopped or all clients unbind. Observers should get -4 every time Bluetooth blocks or interrupts a scan, and clients should be able to ask whether a scan is running or waiting.

The service looks at the adapter at exactly one moment, inside startScan, and only while mRequestOpenBluetooth is true. It registers for found devices and for the end of discovery, but not for the adapter going on or off. Everything it believes about the radio is therefore as old as the last call a client made.

Three gaps follow. A start with Bluetooth off sends -4 and forgets the request, so the client has to notice the radio coming on and ask again. A scan that loses the radio halfway leaves isRunning true, because only stopScan clears it. And the check for a disabled adapter switches itself off after the first success, since mRequestOpenBluetooth becomes the negation of what the manager's startScan returned.

Take the third gap with values. A client scans once successfully, so mRequestOpenBluetooth is false and isRunning is true; it then calls stopScan, and isRunning is false. The user turns Bluetooth off and the client starts again. Today the condition is false before isEnabled is even asked, no -4 goes out, and the manager is told to scan with the radio off. Whatever it returns, the observer hears nothing on that call. With the new check, isEnabled is asked every time, returns false, the request is put on hold and -4 goes out.

Now the second gap. A scan is running, so isRunning is true, and Bluetooth goes off and comes back. Today the next startScan returns at its first check, because isRunning is still true although the radio has been down in between. In the new code the broadcast with STATE_TURNING_OFF stops the manager's scan, clears isRunning, sets isWaitingForBluetooth and sends -4. The broadcast with STATE_ON then finds the hold and starts the scan again, with no call from the client.

The core of the solution is one extra piece of state: a scan that somebody asked for and that only the radio prevents. I keep it as a boolean beside isRunning. It is set in a single place, holdScan, which serves both the refused start and the interrupted scan. It is cleared when a scan really starts, when stopScan is called, and when the clients unbind. The two flags are never left true together, so the service is idle, waiting or running.

mRequestOpenBluetooth can go. Its only effect is to skip the adapter check after a success, which is the fault itself, and otherwise it is just the opposite of isRunning at the moment of starting. I also let the later null check on the manager go: startScan calls isEnabled on it first, and init creates the manager before any receiver is registered, so that check guards nothing.

An alternative is to leave the service alone and have each client listen for the adapter and call startScan again. That repeats the same work in every screen and still leaves isRunning stuck, since a client would have to know to call stopScan first. Polling isEnabled on a timer is another way, but the platform already broadcasts the change, and a timer needs an interval and an end.

The adapter broadcast could also go into the existing intent filter, next to ACTION_FOUND. I prefer a small receiver of its own. BluetoothScanReceiver passes results to a listener for devices, and I would have to check how it treats an action it probably does not expect. A private receiver inside the service can call the hold and start logic directly and touches no other class.

The order inside holdScan matters. An observer that receives -4 may decide at once that it no longer wants the scan and call stopScan from within its callback. So the flag is set first and the notification goes out last; if it were the other way round, the flag would be set after the observer had cancelled, and a scan would appear later that nobody wants. stopScan clears the hold before its own condition on isRunning, because a waiting scan is by definition not running.

Both STATE_TURNING_OFF and STATE_OFF lead to the same method. Normally the first does the work and the second finds isRunning false and returns, so observers get one -4 per interruption and not two. The turning-on state needs nothing. If a client happens to start in that short window, isEnabled is probably still false, the request is held, and the STATE_ON that follows picks it up. If instead the client starts after the adapter is on but before the broadcast arrives, the scan is already running, there is no hold, and the late broadcast changes nothing.

The manager may refuse a start even with Bluetooth on. Today that leaves isRunning false so that the next call tries again, and that stays. If the refusal happens while a hold is in place, the hold stays too, so either the next call or the next time the radio comes on tries again. I do not add timed retries, because nothing here shows that they are needed. The missing context is treated the same way: beginScan returns without starting, exactly as startScan does now when mContext is null.

Unbinding needs a decision. If the service is also kept alive in some other way, a hold could outlive the clients that asked for it, and the radio coming on would start a scan for nobody. So onUnbind drops the hold. It does not stop a scan that is already running, since that would change what happens today. onDestroy calls stopScan, which clears the hold, and then unregisters the second receiver along with the first.

What clients notice is limited. They get -4 in two situations where they now get silence: on a later start with Bluetooth off, and when Bluetooth goes off during a scan. Reusing the known value is safer than inventing another, because observers probably already treat it as a prompt to enable Bluetooth. A client that calls startScan itself after the user has enabled the radio still works, because the call either starts the scan or finds it running. Two small getters let a screen show whether a scan is running or waiting. One point to check on a device is that the manager's stopScan copes with an adapter that is shutting down, though a client that stops after losing Bluetooth already puts it in that position.

Tests should pin down the transitions. A start with the adapter off gives one -4 and a waiting state, and STATE_ON then leads to exactly one call of the manager's startScan. A running scan that sees STATE_TURNING_OFF and then STATE_OFF gives a single -4 and resumes on STATE_ON. stopScan during the wait, including from inside the observer's callback, means that STATE_ON starts nothing, and so does unbinding. Finally, scan, stop, Bluetooth off and start again must give -4, which is the case that fails silently today.

@@ -6,11 +6,16 @@
  * contains the device ID gets its address stored in that info, which is published. Otherwise
  * devices accepted by DeviceTool.isEseeDevice are gathered in a map keyed by address, and the
  * whole map is published.
+ *
+ * A scan asked for while Bluetooth is off, or cut short when it is switched off, is put on hold:
+ * observers get -4, and the scan starts by itself once Bluetooth is on. stopScan drops the hold,
+ * and so does the unbinding of all clients.
  */
 package com.dalvafen.device.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,8 +34,13 @@
 public class BlueToothScanService extends BaseScanService {
 
     private static final String TAG = "BlueToothScanService";
+    /**
+     * Sent to observers each time a scan cannot run because Bluetooth is off.
+     */
+    private static final int BLUETOOTH_OFF = -4;
     private Context mContext;
     private BluetoothScanReceiver mReceiver;
+    private BluetoothStateReceiver mStateReceiver;
     private JABluetoothManager mBluetoothManager;
     private BluetoothScanResult mScanResult;
     /**
@@ -48,18 +58,27 @@
     private BluetoothScanBinder bluetoothScanBinder = new BluetoothScanBinder();
 
     /**
-     * Starts true; while true and Bluetooth is off, startScan reports -4 instead of scanning.
-     */
-    private boolean mRequestOpenBluetooth = true;
-    /**
-     * Blocks a second start; cleared only by stopScan.
+     * True from a successful start until stopScan or until Bluetooth is switched off; blocks a
+     * second start.
      */
     private boolean isRunning;
+    /**
+     * True while a requested scan is on hold until Bluetooth is on.
+     */
+    private boolean isWaitingForBluetooth;
 
     public void setmSetupInfo(DeviceSetupInfo deviceSetupInfo) {
         this.mSetupInfo = deviceSetupInfo;
     }
 
+    public boolean isScanRunning() {
+        return isRunning;
+    }
+
+    public boolean isScanWaiting() {
+        return isWaitingForBluetooth;
+    }
+
     public HashMap<String, BluetoothDevice> getBluetoothDeviceHashMap() {
         return bluetoothDeviceHashMap;
     }
@@ -67,6 +86,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return bluetoothScanBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Nobody is left to want a scan that has not started; a running one is left to stopScan
+        // and onDestroy.
+        isWaitingForBluetooth = false;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -100,33 +127,66 @@
             // Registered once here and unregistered in onDestroy.
             registerReceiver(mReceiver, intentFilter);
         }
+
+        if (mStateReceiver == null) {
+            mStateReceiver = new BluetoothStateReceiver();
+            // Lives as long as the service, so a change is seen whether or not a scan is running.
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     public void startScan() {
         if (isRunning) {
             return;
         }
-        if (mRequestOpenBluetooth && !mBluetoothManager.isEnabled()) {
-            mObservable.notifyChanged(-4);
-            return;
-        }
-
-        if (mBluetoothManager == null) {
-            return;
-        }
-
+        if (!mBluetoothManager.isEnabled()) {
+            holdScan();
+            return;
+        }
+
+        beginScan();
+    }
+
+    /**
+     * Starts the manager's scan, for a client's call or for a scan on hold.
+     */
+    private void beginScan() {
         if (mContext == null) {
             return;
         }
 
-        // If the manager's startScan returns true, the flag becomes false and isRunning true; if
-        // it returns false, the flag stays true and isRunning false, so the next call checks
-        // Bluetooth again and retries.
-        mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
-        isRunning = !mRequestOpenBluetooth;
+        // If the manager refuses, isRunning stays false and a hold stays in place, so the next
+        // call, or the next time Bluetooth comes on, tries again.
+        isRunning = mBluetoothManager.startScan(mContext);
+        if (isRunning) {
+            isWaitingForBluetooth = false;
+        }
+    }
+
+    /**
+     * Remembers that a scan is wanted and tells observers that Bluetooth is off.
+     */
+    private void holdScan() {
+        isWaitingForBluetooth = true;
+        // Sent last, so that an observer may answer with stopScan and drop the hold.
+        mObservable.notifyChanged(BLUETOOTH_OFF);
+    }
+
+    /**
+     * Puts a running scan on hold when Bluetooth goes off; does nothing if none is running.
+     */
+    private void interruptScan() {
+        if (!isRunning) {
+            return;
+        }
+        mBluetoothManager.stopScan();
+        isRunning = false;
+        holdScan();
     }
 
     public void stopScan() {
+        // A scan on hold is not running, so the hold is dropped whatever isRunning says.
+        isWaitingForBluetooth = false;
         if (mBluetoothManager != null && isRunning) {
             mBluetoothManager.stopScan();
             isRunning = false;
@@ -139,6 +199,7 @@
         stopScan();
         // Stopping the scan first leaves no scan running once the receiver is gone.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mStateReceiver);
     }
 
 
@@ -166,6 +227,31 @@
             // leaves mContext null and startScan returns without scanning.
             mContext = context;
             return BlueToothScanService.this;
+        }
+    }
+
+    /**
+     * Follows the adapter: holds a running scan when Bluetooth goes off and starts a scan on hold
+     * when it comes on.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The second of the two finds no running scan, so observers are told once.
+                    interruptScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (isWaitingForBluetooth) {
+                        beginScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
